The feed ad view does not follow its own lifecycle. Auto refresh runs on a timer even while the window is hidden, for example when the app is in the background, so it spends impressions and frequency slots on ads nobody sees. Detaching the view cancels auto refresh for good, so a view scrolled away and back never refreshes again. SDK callbacks from a request that a forced refresh or destroy() replaced are still applied: one can crash on a null ad or attach an ad into a torn-down view. The reload scheduled after a dislike also survives stop and destroy. Auto refresh should pause and resume with visibility, and superseded results should be dropped.

Today the refresh chain is a self-reposting runnable on a main-looper handler. Each time it runs it checks only that `isAutoRefreshEnabled` is set and that the activity is not finishing. It then calls `loadAdInternal(true, true)` and posts itself again after `refreshInterval`. Nothing in that condition knows whether this view is on screen. When the user backgrounds the app, the window goes invisible but the activity is not finishing, so the timer keeps firing. Each tick is a forced load, and a successful render calls `FeedFrequencyController.recordShow` when `mCheckFrequency` is set. A background tick therefore uses up a frequency slot for an ad that was never seen.

The opposite happens on detach. `onDetachedFromWindow` calls `stopAutoRefresh`, which clears `isAutoRefreshEnabled` and drops the runnable. In a recycler a holder is bound, attached, scrolled away (detached) and often scrolled back (reattached) without a rebind. After such a round trip the view has lost its auto refresh for good. Only a fresh `startAutoRefresh` call brings it back, and the adapter makes that call on bind, not on reattach.

So I want pause-and-resume semantics instead of stop. "Enabled" stays the caller's intent and is changed only by `startAutoRefresh` and `stopAutoRefresh`. A separate `isAutoRefreshPaused` flag records that the chain is suspended because the view is detached or its window is not visible. Pausing removes the posted runnable but keeps the flag set. Resuming re-posts the runnable one full interval later, and only when the view is attached and its window is visible; a small `isWindowActive` helper checks both. I hook `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. During attach and detach the framework calls the visibility callback as well as the attach callbacks, so both operations must be idempotent. Each checks the paused flag before touching the refresh chain, which makes a second call a no-op for that chain.

Another way would be to add an on-screen check inside the runnable and let it keep ticking without loading. That still keeps a timer alive for a hidden view, and the interval would drift against visibility. Removing the callbacks is cleaner, and the runnable itself stays untouched.

`startAutoRefresh` needs one adjustment. In a recycler, bind happens before attach, and the adapter calls `startAutoRefresh(autoRefreshInterval)` on bind. If the view is not yet active at that point, the chain starts paused instead of posting, and the resume on attach starts the first countdown. For a view that is already on screen, as in the demo activity calling `startAutoRefresh(60000)`, the behaviour stays the same: first refresh one interval after the call. `stopAutoRefresh` also clears the paused flag, so a stop really is final until the next start.

An example with a 60000 ms interval: the app goes to the background 30 s after start and comes back at 200 s. Under the present lines the refresh at 60 s loads and renders an ad in the background and may record a show, as may every tick after it. Under the new lines the chain pauses at 30 s, nothing happens while hidden, and the next refresh fires at 260 s. For a recycler view detached at 30 s and reattached at 90 s, the present code never refreshes again. The new code refreshes at 150 s.

The second weakness is stale SDK callbacks. `loadAdWithId` builds a new `TTAdNative` and listener per request, and forced loads (refresh, auto refresh, dislike reload) skip the `isAdLoading` guard. Two requests can therefore be in flight at once. Their callbacks write to shared state: `mCurrentAd`, the flags and the view's children. The worst case is a forced load that arrives while the previous ad is rendering. `destroyCurrentAd` nulls `mCurrentAd`, and the old `onRenderSuccess` then calls `mCurrentAd.getAdView()` and throws. If the new ad has already arrived, the old callback instead reads the new, unrendered ad's view. After `destroy()`, an in-flight request can still load, render, attach a container to the torn-down view and record a frequency show.

I fix this with a request serial. `loadAdWithId` captures `++mRequestSerial` into a final local, and the load, render-success and render-failure callbacks compare it with the current value through `isStaleRequest`. A stale `onError` returns without touching the flags, which now belong to the newer request. A stale `onFeedAdLoad` destroys the delivered ads through a small `releaseAds` helper instead of leaking them. Stale `onRenderSuccess` and `onRenderFail` return before any view or flag work. `renderAd` now takes the serial and captures the ad it renders into a final local `ad`. The render listener, dislike callback and `render()` call all use that local instead of the mutable field. That removes the null dereference even before the serial check matters. `destroy()` advances the serial, so anything in flight at teardown is dropped.

I deliberately do not add a permanent "destroyed" state that blocks later loads. The adapter calls `destroy()` on holders and also calls `loadAd()` on bind. A recycled holder could be loaded again after a destroy, and blocking that would break it. Bumping the serial invalidates only the old requests; a later explicit `loadAd` works as before.

The dislike reload is the third gap. `onSelected` posts an anonymous lambda after 5000 ms, and nobody can remove it. A `stopAutoRefresh` or `destroy()` inside that window still triggers a forced load. I keep the runnable in `mDislikeReloadRunnable`, which clears itself when it runs. A `cancelPendingDislikeReload` helper removes it from the handler. Stop, and therefore destroy, calls that helper, and so does pause. A reload that was dropped because the view went off screen is not lost: when auto refresh resumes, its next tick loads a fresh ad.

Comments that become false need updating. The header says detaching "only stops auto refresh". The `onDetachedFromWindow` comment says the same. The `destroy()` comment and the `stopAutoRefresh` comment describe only part of what they now do. I rewrite all four. Public signatures stay as they are; `renderAd` is private, and its only caller is the load listener.

Edge cases I have checked. A pause while not enabled still cancels a pending dislike reload, which is harmless because that reload exists only while enabled. A resume while enabled but not paused does nothing, so attach and visibility callbacks arriving together do not double-post. A start on an already-attached hidden window begins paused and waits for visibility. Successive `startAutoRefresh` calls still go through `stopAutoRefresh` first, so an old runnable is never left posted.

A test should pin down the following. A hidden window posts no refresh and a visible one resumes after exactly one interval. Detach followed by reattach resumes rather than ending the chain. A start before attach first fires one interval after attach. After a forced refresh in the middle of a render, the old render success neither throws nor adds a child. After `destroy()`, a late `onFeedAdLoad` destroys its ads and records no show. After `stopAutoRefresh` within five seconds of a dislike, no load follows.

@@ -6,8 +6,9 @@
  * dislike callbacks. On render success, the ad view is wrapped in a height-limited container and
  * the show is recorded. The isAdLoading and hasRenderedAd flags are shared by these steps and
  * cleared through resetAdState when a load fails or the ad is removed. Auto refresh and dislike
- * reloads post forced loads on a main-thread handler. destroy() releases the ad, while detaching
- * from the window only stops auto refresh.
+ * reloads post forced loads on a main-thread handler. destroy() releases the ad and invalidates any
+ * request still in flight, while detaching from the window or hiding it only pauses auto refresh
+ * until the view is attached and visible again.
  */
 package com.dorrevik.tskj.widget;
 
@@ -116,6 +117,23 @@
      */
     private boolean hasRenderedAd = false;
 
+    /**
+     * Identifies the newest request handed to the SDK. Each request captures the value it was
+     * started with, and callbacks whose value no longer matches belong to a superseded or
+     * destroyed request and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Delayed reload scheduled after a dislike; kept so that stopping, pausing or destroying can
+     * cancel it.
+     */
+    private Runnable mDislikeReloadRunnable;
+    /**
+     * True while auto refresh is enabled but suspended because the view is detached from its
+     * window or the window is not visible.
+     */
+    private boolean isAutoRefreshPaused = false;
+
     public OptimizedFeedAdView(Context context) {
         super(context);
         init(context);
@@ -326,6 +344,8 @@
         // Set again because destroyCurrentAd has just called resetAdState(false), which cleared
         // the flag that loadAdInternal set.
         isAdLoading = true;
+        // Any earlier request still in flight is superseded from here on.
+        final int requestSerial = ++mRequestSerial;
 
         // A new native loader is created for every request from the stored activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -359,6 +379,11 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request must not clear the flags of the request that replaced it.
+                if (isStaleRequest(requestSerial)) {
+                    Log.d(TAG, "Ignore load error of superseded feed ad request: " + code);
+                    return;
+                }
                 // Load errors clear the flags so a later non-forced load is not blocked, then pass
                 // the SDK's code and message to the listener.
                 resetAdState(false);
@@ -368,6 +393,13 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // Ads delivered for a superseded or destroyed request are released, not shown.
+                if (isStaleRequest(requestSerial)) {
+                    Log.d(TAG, "Discard feed ads of superseded request");
+                    releaseAds(ads);
+                    return;
+                }
+
                 // An empty or null list is treated as a failure with code -1.
                 if (ads == null || ads.isEmpty()) {
                     resetAdState(false);
@@ -378,7 +410,7 @@
 
                 // Only the first entry is used, matching the ad count of 1 requested in the slot.
                 mCurrentAd = ads.get(0);
-                renderAd();
+                renderAd(requestSerial);
             }
         });
     }
@@ -386,23 +418,33 @@
     /**
      * 渲染广告.
      */
-    private void renderAd() {
+    private void renderAd(final int requestSerial) {
+        // Captured so the callbacks keep using the ad of this request even after a newer request
+        // has destroyed or replaced mCurrentAd.
+        final TTFeedAd ad = mCurrentAd;
         // Clears the loading flag so the view does not stay stuck in the loading state without an
         // ad.
-        if (mCurrentAd == null) {
+        if (ad == null) {
             resetAdState(false);
             return;
         }
 
         // Rendering is asynchronous: the ad is only attached to this view inside onRenderSuccess,
         // after render() is called at the end of renderAd.
-        mCurrentAd.setExpressRenderListener(new MediationExpressRenderListener() {
+        ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View ttView, float width, float height, boolean isFullScreen) {
                 Log.d(TAG, "Feed ad render success: " + width + "x" + height);
 
+                // A render that finishes after its request was superseded or destroyed must not
+                // attach a view or record a show.
+                if (isStaleRequest(requestSerial)) {
+                    Log.d(TAG, "Ignore render success of superseded feed ad request");
+                    return;
+                }
+
                 // 获取广告原始视图
-                View originalAdView = mCurrentAd.getAdView();
+                View originalAdView = ad.getAdView();
                 // Without a view there is nothing to attach; the flags are cleared so the next
                 // load can proceed.
                 if (originalAdView == null) {
@@ -472,6 +514,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (isStaleRequest(requestSerial)) {
+                    Log.d(TAG, "Ignore render failure of superseded feed ad request: " + code);
+                    return;
+                }
                 // Render failure clears the flags and reports the SDK's code; the views removed in
                 // loadAdWithId stay removed.
                 resetAdState(false);
@@ -491,7 +537,7 @@
         });
 
         // 设置不感兴趣反馈回调
-        mCurrentAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
                 Log.d(TAG, "Feed ad dislike dialog shown");
@@ -511,8 +557,14 @@
                 // 如果启用了自动刷新，重新加载新广告
                 if (isAutoRefreshEnabled) {
                     // Waits 5000 ms, then runs a forced load that still checks frequency; this
-                    // happens only while auto refresh is enabled.
-                    mRefreshHandler.postDelayed(() -> loadAdInternal(true, true), 5000);
+                    // happens only while auto refresh is enabled. The pending reload is kept so
+                    // that stopping, pausing or destroying the view cancels it.
+                    cancelPendingDislikeReload();
+                    mDislikeReloadRunnable = () -> {
+                        mDislikeReloadRunnable = null;
+                        loadAdInternal(true, true);
+                    };
+                    mRefreshHandler.postDelayed(mDislikeReloadRunnable, 5000);
                 }
             }
 
@@ -523,7 +575,7 @@
         });
 
         // 调用render方法渲染广告
-        mCurrentAd.render();
+        ad.render();
     }
 
     /**
@@ -554,8 +606,14 @@
             }
         };
 
-        // The first refresh happens one interval after this call, not immediately.
-        mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        // The first refresh happens one interval after this call, not immediately. A view that is
+        // not yet attached or whose window is hidden starts paused, and the countdown begins once
+        // it becomes attached and visible.
+        if (isWindowActive()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        } else {
+            isAutoRefreshPaused = true;
+        }
         Log.d(TAG, "Start auto refresh interval: " + intervalMillis + "ms");
     }
 
@@ -564,13 +622,75 @@
      */
     public void stopAutoRefresh() {
         isAutoRefreshEnabled = false;
+        isAutoRefreshPaused = false;
+        cancelPendingDislikeReload();
         if (mRefreshRunnable != null) {
-            // Removes only the pending refresh runnable, then drops it so a later start creates a
-            // new one.
+            // Removes the pending refresh runnable, then drops it so a later start creates a new
+            // one.
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mRefreshRunnable = null;
         }
         Log.d(TAG, "Stop auto refresh");
+    }
+
+    /**
+     * Suspends auto refresh while the view is off screen, keeping it enabled so that it can resume.
+     */
+    private void pauseAutoRefresh() {
+        cancelPendingDislikeReload();
+        if (!isAutoRefreshEnabled || isAutoRefreshPaused) {
+            return;
+        }
+        isAutoRefreshPaused = true;
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+        Log.d(TAG, "Pause auto refresh");
+    }
+
+    /**
+     * Resumes a paused auto refresh once the view is attached and visible; the next refresh comes
+     * one full interval later.
+     */
+    private void resumeAutoRefresh() {
+        if (!isAutoRefreshEnabled || !isAutoRefreshPaused || !isWindowActive()) {
+            return;
+        }
+        isAutoRefreshPaused = false;
+        if (mRefreshRunnable != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        }
+        Log.d(TAG, "Resume auto refresh");
+    }
+
+    private boolean isWindowActive() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingDislikeReload() {
+        if (mDislikeReloadRunnable != null) {
+            mRefreshHandler.removeCallbacks(mDislikeReloadRunnable);
+            mDislikeReloadRunnable = null;
+        }
+    }
+
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Destroys ads that arrived for a superseded request so they are not leaked.
+     */
+    private void releaseAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd staleAd : ads) {
+            if (staleAd != null) {
+                staleAd.destroy();
+            }
+        }
     }
 
     /**
@@ -609,9 +729,12 @@
      * 销毁广告视图，释放资源.
      */
     public void destroy() {
-        // Stops refresh first so no queued refresh can start a load during teardown; the listener
-        // is cleared last, so results of any later load are not reported.
+        // Stops refresh first so no queued refresh or dislike reload can start a load during
+        // teardown. Advancing the request serial makes any request still in flight stale, so its
+        // ads are released rather than attached. The listener is cleared last, so results of any
+        // later load are not reported.
         stopAutoRefresh();
+        mRequestSerial++;
         destroyCurrentAd();
         removeAllViews();
         mAdLoadListener = null;
@@ -657,10 +780,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An auto refresh paused by an earlier detach, or started before attaching, resumes here.
+        resumeAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example when the activity is in the background, no
+        // refresh should spend an impression or a frequency slot.
+        if (visibility == View.VISIBLE) {
+            resumeAutoRefresh();
+        } else {
+            pauseAutoRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only stops the refresh chain; the current ad and its views are kept until destroy() is
-        // called.
-        stopAutoRefresh();
+        // Only pauses the refresh chain so it resumes on reattach; the current ad and its views are
+        // kept until destroy() is called.
+        pauseAutoRefresh();
     }
 }
